On the message entry screen, a single tap on an app's entry immediately deletes that app's messages on the server and removes the entry from the list. Nothing asks first, so a stray tap while scrolling costs the user messages they may not have read. Please have the screen ask before it clears anything: declining leaves everything as it is, and agreeing clears the messages as a tap does now. A question still open when the list reloads, an organization switch starts or the screen closes should go away without deleting anything.

The comment at the top of the class states the present behaviour plainly: clicking an app entry deletes that app's messages on the server and removes the entry here. In the code, onItemClick goes straight into a loop over messageItems looking for ApplicationMsgDTO entries, with nothing between the tap and that work. For a list that people scroll and tap to read, a destructive action on the plainest gesture is a poor fit, and the user has no moment at which to back out.

What I want is a question between the tap and the loop. The natural seam is onItemClick itself, because it is the one place where this screen receives the tap. I keep its public signature, since it implements OnItemClickListener and the row holder probably calls it through that interface. The parameter becomes final so that the button listener can capture it, which makes no difference to a caller.

The loop does not need rewriting. I give it a private method of its own, clearAppMessages, which takes the same AppMsgBean, and the positive button of the dialog calls it. Everything that happens after the user agrees therefore runs through the same loop as before. The alternative is to find the entry first and hand the found object to the dialog, but that object could be out of date by the time the user answers. Searching by the bean at the moment of confirmation means the loop always works on the current messageItems.

Take a list that holds app entries with appId 7 and appId 9. Today a tap on the row for 7 enters the loop at once, and by the class comment that ends in a server deletion. With the question in place, the same tap only opens a dialog with the buttons 取消 and 清除. Choosing 取消 runs no code of ours, because its listener is null, so both entries stay. Choosing 清除 calls clearAppMessages with the bean for 7, and the entry for 9 is not what the user agreed to clear.

For the dialog I use the platform AlertDialog. The waiting dialog that this class already shows is a progress indicator and takes no answer, so it cannot serve here. A long press in place of a tap would also guard against accidents, but it would hide the action and would need work in the row holder. An undo offer after the fact would need the server to restore messages, and nothing here suggests that it can. The wording is written inline in Chinese, as the neighbouring 切换中 is, and it says that the messages are deleted from the server so that the choice is an informed one.

An open question brings a lifetime that the direct call does not have, so I keep the dialog in a field, clearDialog, with a small helper, dismissClearDialog, that closes it and clears the field. The helper checks for null because most of the time no question has been asked. Calling dismiss on a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to keep the field exact.

The first moment that matters is a reload. When loadMessages starts, the counts on screen are about to be replaced, and an answer given afterwards could clear messages that arrived after the question was asked. Withdrawing the question at the top of loadMessages covers every path that reloads, including the retry listener that the method's comment mentions. The user can tap again once the fresh list is up.

The second moment is an organization switch. Suppose the question for appId 7 is open when onSwitchCompanyEvent hands over a new companyMessage. Without care, the user could press 清除 while the switch request is under way, and the deletion would race with it. Closing the question at the start of switchCompany, before the 切换中 dialog appears, removes that case. If the switch then fails, the question is simply gone and nothing has been deleted, which is the safe side to err on.

The third moment is the end of the activity. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling super. That also settles rotation if the activity is recreated: the question does not come back, nothing has been deleted, and a new tap asks again. Restoring it across recreation seems more machinery than a yes or no question deserves.

Two smaller cases remain. Two quick taps can both arrive before the first dialog covers the list, so onItemClick closes any earlier question before it builds the next one, and only the latest tap can be confirmed. Also, a bean whose appId matches no entry now still opens the question, and agreeing finds nothing to do, where before the tap silently did nothing. Rows are built from the list, so I do not expect that from real taps, and I leave it without a second search.

The comments have to follow the behaviour. The class comment must say that the click asks first, and the comment on messageItems credits onItemClick with searching and removing, which now belongs to clearAppMessages. MessageCentreTest obtains this activity through openCentre, so I still have to check whether it drives onItemClick and expects the deletion without an answer. If it does, it has to press the positive button now, and that difference is the purpose of the change.

A test should pin down that onItemClick alone sends no deletion and leaves messageItems untouched, that 取消 keeps it that way, and that 清除 leads to the same result a tap gives today. It should also open the question and then call loadMessages, start a switch, and destroy the activity in turn, checking each time that the dialog is no longer showing and that no deletion has gone out. A final case with two onItemClick calls in a row should find just one dialog open, belonging to the second bean.

@@ -2,13 +2,17 @@
  * Shows the message entries for the current organization, built from one message-count request: an
  * entry for other organizations when more than one exists, a system entry, a member entry unless
  * companyId is 0 or userType is 2, and one entry per app message. loadMessages rebuilds
- * messageItems from scratch and hands it to the adapter. Clicking an app entry deletes that app's
- * messages on the server and removes the entry here. EventBus events either mark the list stale,
+ * messageItems from scratch and hands it to the adapter. Clicking an app entry asks for
+ * confirmation; once the user agrees, that app's messages are deleted on the server and the entry
+ * is removed here. A reload, an organization switch or leaving the screen withdraws an open
+ * question without deleting anything. EventBus events either mark the list stale,
  * to be refreshed in onResume, or start an organization switch; the switch stores new tokens,
  * reinitializes the SDK, announces success and reloads.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +85,16 @@
     private boolean needsRefresh = false;
 
     /**
-     * Backing list for the adapter. loadMessages rebuilds it, onItemClick removes entries from it,
-     * and onItemClick also searches it by appId.
+     * Backing list for the adapter. loadMessages rebuilds it, and clearAppMessages searches it by
+     * appId and removes entries from it.
      */
     List<YsBaseDto> messageItems = new ArrayList<>();
+
+    /**
+     * The question asked before an app's messages are deleted, or null when none has been asked
+     * since the last dismissClearDialog.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void initData() {
@@ -107,6 +117,9 @@
      * organizations, system, member, then app messages.
      */
     final void loadMessages() {
+        // The entries are about to be replaced, so a question about one of the old ones is
+        // withdrawn.
+        dismissClearDialog();
         showWaitingDialog(null);
         CompanyApi.getMessageCount(new YsCallback<BaseResponse<MessageCountBean>>() {
             @Override
@@ -210,12 +223,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideLayoutId() {
         return R.layout.ys_workbench_activity_message_entry;
     }
 
     @Override
-    public void onItemClick(AppMsgBean messagePopBean) {
+    public void onItemClick(final AppMsgBean messagePopBean) {
+        // Only asks; the deletion starts from the positive button. An earlier question is closed
+        // first, so that two quick taps leave a single dialog.
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除消息")
+                .setMessage("该应用的消息将从服务器删除，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppMessages(messagePopBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question if it is open. Closing it this way deletes nothing.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user has agreed. Looks the app up in the current list, deletes its messages
+     * on the server and removes its entry once the server confirms.
+     */
+    private void clearAppMessages(AppMsgBean messagePopBean) {
 
         for (int i = 0; i < messageItems.size(); i++) {
             if (messageItems.get(i) instanceof ApplicationMsgDTO) {
@@ -260,6 +311,9 @@
     public void switchCompany(final CompanyMessage companyMessage) {
         // Requests a switch to companyMessage's organization, sending its companyId, its corpId
         // and the app's version code.
+        // An open question concerns the organization being left, so it is withdrawn before the
+        // request goes out.
+        dismissClearDialog();
         showWaitingDialog("切换中");
         SwithCompanyRequest request = new SwithCompanyRequest();
         request.setCompanyId(companyMessage.companyId);
